The Bluetooth search screen does not end its searches cleanly. Pausing the screen detaches the presenter but leaves its scan running, and the next resume starts a second one. The same presenter is detached again on destroy. Finding the bike moves on to the connect screen without stopping the scan. An outcome callback that arrives after an outcome has already been routed navigates a second time, and a repeated no-bike report even advances the retry counter. Each search should end exactly once, with its scan stopped and its presenter released, and should route only its first outcome.

The fragment runs one Bluetooth search per visible period. onResume builds a new BleOnboardingPresenter, stores it in searchHelper, attaches the fragment and calls initOnboarding. The presenter answers through four callbacks. onBatteryUpdated, onLocationUpdated and onRideStopped call stopScanning, guarded by a null check, and then navigate or pop the back stack. onRideStarted goes straight to the connect screen. onPause and onDestroy call detach on whatever searchHelper holds, and isSignedIn pops the back stack and then calls stopScanning.

Several weaknesses follow from these lines. onPause only detaches. The presenter loses its view, but nothing stops its scan. Coming back to the screen runs onResume, which overwrites searchHelper with a fresh presenter and starts another onboarding. The old presenter is no longer referenced by anything here, so nothing will ever stop its scan. onDestroy then calls detach on the presenter that onPause has already detached, because the field is never cleared. onRideStarted is the only outcome that leaves scanning on, even though the comment in onBatteryUpdated presents stopping the scan before moving on as the rule for this screen.

There is also an outcome problem. Nothing records that a search has already produced its result. stopScanning is called, but a result that was already on its way can still arrive. If onBatteryUpdated is followed by a late onLocationUpdated, the fragment opens the ManyBikes error and then a NoBike error on top of it. If onLocationUpdated arrives twice for one search, the first call shows NoBike and raises noBikeCount from 0 to 1. The second call sees a count above 0, shows StillNoBikesFound and raises the count to 2. So a single empty search uses up the "first time" message, and the user sees two error screens.

All of these come from one gap: the fragment has no idea of a search ending. The fix is to make "ending the search" one operation and route every way out of a search through it. I will add a private helper, finishSearch. It reads searchHelper. If the field is null it returns false. Otherwise it clears the field first, then calls stopScanning and detach on the presenter it read, and returns true. Clearing the field first matters. If stopScanning or detach synchronously triggers another callback, that callback sees no running search and does nothing.

The field then carries a clear meaning: non-null exactly while a search is running. The four outcome callbacks begin with "if (!finishSearch()) return;". The first outcome of a search ends it and goes on to navigate as it does today. Any later outcome for the same search finds the field null and routes nothing. onRideStarted gets the same guard, so scanning stops before the connect screen appears. onPause and onDestroy call finishSearch and ignore its result. A paused screen therefore stops scanning and releases its presenter. onDestroy is normally a no-op, because onPause already ran, and it no longer detaches twice. isSignedIn keeps its order: it pops the back stack first and then calls finishSearch, still returning true in every case where it completes.

I considered keeping the field as it is and adding a separate boolean that says whether an outcome has been routed, reset in onResume. That would stop the double navigation, but the presenter lifecycle would still have to be fixed on its own, and the two states could drift apart. Using the presenter reference itself as the "search is running" marker keeps a single source of truth. It also makes "stop and detach exactly once per presenter" follow directly from clearing the reference.

Another option was to call stopScanning from onPause and leave detach and the field alone. That fixes the leaked scan, but not the double detach or the stale outcomes. It would also keep the scattered null checks that the field comment currently explains.

onResume changes slightly. It builds the presenter into a local, stores it in searchHelper before attaching, and then calls attachView and initOnboarding on the local. The existing "if (searchHelper!=null)" before initOnboarding was always true and goes away. Storing the field before initOnboarding matters if the presenter reports synchronously from initOnboarding: finishSearch finds the running search and ends it correctly. Because onPause always comes before the next onResume and now ends the search, at most one presenter is ever live.

Callers see a few behaviour changes. When searchHelper was null, onBatteryUpdated and onLocationUpdated used to navigate anyway, and onRideStarted and onRideStopped always acted. Now each of them does nothing when no search is running. In this fragment that only happens for a callback that arrives after the search has ended. Before the first onResume no presenter exists to call back, so first-time behaviour is unchanged. noBikeCount now counts empty searches, not empty callbacks.

Here are two worked inputs. In the first, one search reports onLocationUpdated twice with noBikeCount at 0. Today the user sees NoBike, then StillNoBikesFound, and the count ends at 2. With the change, the first call ends the search, shows NoBike and sets the count to 1. The second call returns at the guard. After a retry resumes the screen and that search is also empty, StillNoBikesFound appears and the count becomes 2. In the second input, onBatteryUpdated is followed by onLocationUpdated. Today that gives ManyBikes followed by NoBike, with the count at 1. With the change, only ManyBikes is shown and the count stays 0.

A third case is pause and resume. Today the first presenter is detached with its scan still running, the second one starts scanning too, and onDestroy detaches the second one once more after onPause already did. With the change, each presenter gets one stopScanning and one detach, either from its outcome or from onPause, and onDestroy does nothing.

Several comments become false and need rewriting. The class header says onPause and onDestroy "detach" the presenter, and it should now say they end the search and that only the first callback per search is acted on. The field comment talks about null checks in callbacks. The onResume comment mentions the always-passing null check. The onPause comment explains the fresh presenter. The isSignedIn comment speaks of scanning stopping. The worked example in onLocationUpdated must now say that the count moves per search and that a stale repeat neither shows an error nor counts.

Some edge cases need checking. Detaching the presenter from inside its own callback is probably safe, since the navigation that follows pauses the fragment and would detach it a moment later anyway. Whether the presenter tolerates stopScanning and detach on the same call path still has to be checked, but each is now called only once per presenter. onCloseRequested and onViewCreated do not touch the search and stay as they are.

A test should check four things. Two outcome callbacks for one search navigate once. A repeated onLocationUpdated shows NoBike once and leaves noBikeCount at 1. After onPause, a callback routes nothing and the presenter has been told to stop scanning and detach exactly once. Resuming again starts a single new search whose empty result shows StillNoBikesFound. The existing flow, where the search screen appears and a found bike leads on to the connect screen, must keep working as before.

@@ -2,10 +2,11 @@
  * Runs the Bluetooth bike search during registration and routes its outcome to the next screen.
  * onViewCreated fills the label, footer text, animation and info-panel title. onResume creates a
  * new BleOnboardingPresenter, attaches this fragment and starts onboarding, and onPause and
- * onDestroy detach it. The presenter reports through four callbacks: onBatteryUpdated leads to the
- * ManyBikes error, onLocationUpdated to a no-bike error, onRideStarted to the connect screen, and
- * onRideStopped pops the activity's back stack. noBikeCount lets a repeated empty search show a
- * different error.
+ * onDestroy end that search, stopping the scan and detaching the presenter. The presenter reports
+ * through four callbacks: onBatteryUpdated leads to the ManyBikes error, onLocationUpdated to a
+ * no-bike error, onRideStarted to the connect screen, and onRideStopped pops the activity's back
+ * stack. Only the first of these callbacks per search is acted on; it ends the search, and later
+ * ones are ignored. noBikeCount lets a repeated empty search show a different error.
  */
 package cylevel;
 
@@ -37,8 +38,9 @@
 public final class BluetoothSearchingFragment extends BaseFragment<Object> implements BikeStatusListener, SessionState, ActionCallbacks {
     public static final Factory FACTORY = new Factory((DefaultConstructorMarker)null);
     /**
-     * Replaced on every onResume and null until the first one, hence the null checks in the
-     * callbacks and lifecycle methods.
+     * The presenter of the search that is running right now. Set in onResume and cleared by
+     * finishSearch, so it is null whenever no search is running on this screen, both before the
+     * first onResume and after a search has ended.
      */
     private BleOnboardingPresenter searchHelper;
     private LoadingButtonBinding binding;
@@ -80,21 +82,26 @@
 
     @Override
     public void onBatteryUpdated() {
-        // Scanning is stopped before the error screen is shown, as in onLocationUpdated,
-        // onRideStopped and isSignedIn.
-        if (searchHelper!=null)
-            searchHelper.stopScanning();
+        // Like every outcome callback, this one first ends the search, which stops scanning before
+        // the error screen is shown. If the search has already ended, through an earlier outcome
+        // or onPause, the callback is stale and routes nothing.
+        if (!finishSearch()) {
+            return;
+        }
         CyleVelNavigator.instance.showBluetoothSearchError(this, BikeSearchResult.ManyBikes, false);
     }
 
     @Override
     public void onLocationUpdated() {
-        if (searchHelper!=null)
-        searchHelper.stopScanning();
+        if (!finishSearch()) {
+            return;
+        }
         // The first empty search shows NoBike and later ones show StillNoBikesFound. With a count
-        // of 0, NoBike is shown and the count becomes 1; on the next call StillNoBikesFound is
-        // shown and the count becomes 2. The count is an instance field, so it lasts only as long
-        // as this fragment instance.
+        // of 0, NoBike is shown and the count becomes 1; after the next empty search
+        // StillNoBikesFound is shown and the count becomes 2. A stale repeat of this callback for
+        // a search that has already ended returns above, so it neither shows a second error nor
+        // counts. The count is an instance field, so it lasts only as long as this fragment
+        // instance.
         if (noBikeCount > 0) {
             CyleVelNavigator.instance.showBluetoothSearchError(this, BikeSearchResult.StillNoBikesFound, false);
         } else {
@@ -106,13 +113,19 @@
 
     @Override
     public void onRideStarted() {
+        // The bike was found, so the search ends here too and scanning stops before the connect
+        // screen is shown.
+        if (!finishSearch()) {
+            return;
+        }
         CyleVelNavigator.instance.showBluetoothConnect(this, false);
     }
 
     @Override
     public void onRideStopped() {
-        if (searchHelper!=null)
-            searchHelper.stopScanning();
+        if (!finishSearch()) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -163,45 +176,60 @@
     public void onResume() {
         super.onResume();
             Analytics.INSTANCE.trackScreen("bikeCreate.searchBluetoothBike");
-            // A new presenter is made on every onResume, and the previous one is detached in onDestroy and onPause.
-            // The null check below always passes right after construction.
-            this.searchHelper = new BleOnboardingPresenter();
-            searchHelper.attachView(this);
-            if (searchHelper!=null)
-                searchHelper.initOnboarding();
+            // Every visible period runs its own search with a fresh presenter. The one before it
+            // has already been ended, by its outcome or by onPause, so at most one search runs.
+            // The field is set before onboarding starts so that an outcome reported right away
+            // still finds its search running.
+            BleOnboardingPresenter presenter = new BleOnboardingPresenter();
+            this.searchHelper = presenter;
+            presenter.attachView(this);
+            presenter.initOnboarding();
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (searchHelper!=null) {
-            searchHelper.detach();
-        }
+        // onPause has normally ended the search already, in which case this does nothing.
+        finishSearch();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (searchHelper!=null) {
-            // onResume attaches a fresh presenter afterwards, so each visible period has its own
-            // presenter.
-            searchHelper.detach();
-        }
+        // A paused screen must neither keep scanning nor route an outcome, so the search ends
+        // here and onResume starts a fresh one.
+        finishSearch();
     }
 
     @Override
     public boolean isSignedIn() {
         // requireActivity throws IllegalStateException when the fragment is not attached to an
-        // activity. The back stack is popped before scanning stops, and the method always returns
-        // true when it completes.
+        // activity. The back stack is popped before the search ends, and the method always
+        // returns true when it completes, whether or not a search was still running.
         requireActivity().getSupportFragmentManager().popBackStack();
-        if (searchHelper!=null) {
-            searchHelper.stopScanning();
-        }
+        finishSearch();
         return true;
     }
 
+    /**
+     * Ends the running search, if there is one: forgets its presenter, stops scanning and
+     * detaches it, so each presenter is stopped and detached exactly once. The field is cleared
+     * first, so a callback triggered while stopping is already treated as stale. Returns false
+     * when no search was running, which tells an outcome callback that its search has already
+     * ended and that it must not route anything.
+     */
+    private boolean finishSearch() {
+        BleOnboardingPresenter presenter = this.searchHelper;
+        if (presenter == null) {
+            return false;
+        }
+        this.searchHelper = null;
+        presenter.stopScanning();
+        presenter.detach();
+        return true;
+    }
+
     @Override
     public void onSecondaryAction() {
     }
